Scrolling through the reconciliation list gets heavier with every page. Each load-more response makes the whole list rebind, even though only a page of new rows was added at the end. The rows already on screen flicker and are laid out again.

Once the last page has arrived, a further load-more still goes to the server. It asks for page one again and appends those rows a second time.

Wanted: paging adds only the new rows, and load-more does nothing once the list is known to be complete.

The paging flow ends in notifyCarData. There the response's order page is copied into the shared field list. For a first load or a pull-to-refresh (requestCode 0 or 1), the field is cleared first and the three header totals are set. For a load-more (requestCode 2), the page is only appended. Either way the method then calls notifyDataSetChanged on the adapter. For an append that is much more than needed. The adapter is told that every position may have changed, so every visible row is rebound. Nothing the list can use tells it the old rows stayed where they were.

Load-more is the path that runs most while the user scrolls, and it is the one that gets the most expensive notification. The fix is to treat the two cases separately. A replace keeps notifyDataSetChanged, because a refreshed page can differ from the old one at any position, and a full rebind is the honest signal. An append records the field's size before the new rows go in. It then reports exactly that range with notifyItemRangeInserted. If the page came back empty or null, nothing changed on screen and no notification is sent at all.

One risk needs checking. The list widget wraps the adapter to add its refresh header and load-more footer. A full notification cannot be misplaced, but a range notification can be if the wrapper fails to shift it past its own header. I expect the widget's data observer to forward range events with that offset, as wrappers of this kind usually do. This has to be confirmed on a device by appending a second page and checking that the new rows land under the old ones.

The second weakness is in loadData together with onLoadMore. loadData only moves index forward when the type is 2 and hasNextPage is true. Otherwise it resets index to 1. onLoadMore calls loadData(2) without any check. So once a short page has set hasNextPage to false, any further load-more request asks for page one. notifyCarData then treats that response as an append, because requestCode is 2, and page one's rows are added a second time. The widget is told loadMoreComplete(false), which probably stops it from offering load-more in most cases, but the code itself does not rely on that. I add a guard at the top of onLoadMore. When hasNextPage is false it calls loadMoreComplete(false) again, so the footer settles, and returns without a request. That saves a network round trip and a rebind, and it removes the duplicates.

An example. Say the list holds 20 rows and load-more returns 10. Today the field grows to 30 and every visible row rebinds. With the change the field still grows to 30, and the adapter hears notifyItemRangeInserted(20, 10). The next load-more returns 4 rows. hasNextPage becomes false, the field reaches 34, and the insert is reported as (30, 4). Another load-more after that today sends pageIndex 1 and appends page one, so the field reaches 44. With the guard the field stays at 34 and no request leaves.

Edge cases stay as they were. A refresh still resets hasNextPage from the size of its page. A refresh after the list was closed therefore reopens load-more when it brings a full page. A failed load-more still rolls index back in showErrorMsg; the guard only fires when hasNextPage is already false, and a failure does not touch hasNextPage. The empty-view choice between error types 9 and 4 still reads this.list.size() after the append. The scroll to the top stays tied to index == 1, which a load-more no longer reaches once the guard is in place.

The comment on the list field says every change must be followed by notifyDataSetChanged. That is no longer true, so I reword it to name both notifications and when each applies. I keep the comment in onLoadMore about relying on showErrorMsg, because it still describes the request path below the guard.

A test should pin down four things. Two sequential full pages give an inserted range starting at 10 with count 10 and no full-data notification for the second page. An empty load-more page sends no notification. A load-more after a short page sends no request and leaves the list size unchanged. A refresh still clears the list and sends a full notification.

@@ -73,7 +73,8 @@
 
     /**
      * Backing list shared with the adapter by reference, so it must be changed in place and then
-     * followed by notifyDataSetChanged.
+     * followed by a matching adapter notification: notifyDataSetChanged when it is replaced, or
+     * notifyItemRangeInserted when a page is appended at its end.
      */
     private ArrayList<AccountBillOrderDto> list = new ArrayList<>();
     private DataManagementCenter dataManagementCenter;
@@ -309,17 +310,29 @@
 
                 // The first load and refresh replace the list and update the three header totals;
                 // load-more only appends. parseDoubleStr2 is given 0.0 for each amount.
-                if (requestCode == 0 || requestCode == 1) {
+                boolean replace = requestCode == 0 || requestCode == 1;
+                if (replace) {
                     this.list.clear();
                     isFirst = true;
                     tv_total_accounts_money.setText(Util.parseDoubleStr2(mWaitResponseBean.getTotalAmount(), 0.0));
                     tv_yunfei_money.setText(Util.parseDoubleStr2(mWaitResponseBean.getTotalFreightAmount(), 0.0));
                     tv_zafei_money.setText(Util.parseDoubleStr2(mWaitResponseBean.getTotalIncidentalAmount(), 0.0));
                 }
-                if (list != null) {
+                // Position where an appended page starts, taken before the append.
+                int insertStart = this.list.size();
+                int insertCount = 0;
+                if (list != null && !list.isEmpty()) {
                     this.list.addAll(list);
-                }
-                mAccountsWaitOrderAdapter.notifyDataSetChanged();
+                    insertCount = list.size();
+                }
+                if (replace) {
+                    // A replaced list can differ anywhere, so every row is rebound.
+                    mAccountsWaitOrderAdapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // A load-more only appends at the end, so only the new rows are bound and the
+                    // rows already on screen keep their views.
+                    mAccountsWaitOrderAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 if (this.list.size() == 0) {
                     emptyLayout.setErrorType(9);
                 } else {
@@ -359,7 +372,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // Once a short page has closed the list, a further load-more would reset index to 1 in
+        // loadData and append the first page again, so no request is sent and the widget is told
+        // again that nothing is left.
+        if (!hasNextPage) {
+            mRecylerView.loadMoreComplete(false);
+            return;
+        }
         // Load-more has no network check, so it relies on showErrorMsg to roll back index when the
         // request fails.
         loadData(2);
